When the new-card form is created, the form view is put into its state value before it has been laid out, set up or coloured, and before the card service built on it exists. If setup or service creation fails, the view value holds a half-built form while the service value is empty or still holds the service of an earlier form. Anything reading the view value during setup sees the same mismatch. Neither value should change until both the view and its service are complete. On success the form, its service and the returned view should be as today.

The form path of `invoke` does two jobs at once. It builds a `NewCardFormView`, and it hands that view and a `NewCardService` to the outside through two `g1_2` values, `viewState` and `serviceState`. The two jobs are interleaved: the first statement inside the `apply` block is `viewState.setValue(this)`, so the view is handed over as soon as its constructor returns. The layout parameters, `setUp()`, hiding the terms view, the background colour and the service all come after that.

That order is the cause of the problem. A non-null view in `viewState` should mean that a usable form exists, but at the moment of the write it only means that a constructor has finished. Any of the later calls can throw, and nothing here restores the value if one does. The exception leaves `invoke`, while the unfinished view stays behind in state that outlives the call.

Take a first run where both values start as null and `setUp()` throws. Under the present lines, `viewState` ends up holding a view that has layout parameters, but whose setup did not complete and whose background colour was never applied, and `serviceState` is still null. With building finished before publishing, the same failure leaves both values null, which is an honest description of what exists.

The second run is the worse case. Suppose the values hold view V1 and service S1, the function is invoked again, and `NewCardService.newInstance` throws. Today `viewState` holds V2 and `serviceState` still holds S1, a service that was built on V1. Code that takes the form from one value and submits through the other would then act on two different forms. With the new order the values stay at V1 and S1, which at least belong together. When nothing throws, both orders end with V2 and S2.

Even without a failure, there is a window in which the values disagree. While `setUp()` and `newInstance` run, anything they call that reads `viewState` finds the new view next to the old service, or next to none. I do not know of such a reader, but there is no reason to leave the window open when the whole construction can happen first.

The smallest remedy would be to move `viewState.setValue(this)` down to just above the service call. That is not enough, because `serviceState.setValue` takes the result of `newInstance` directly as its argument. The service would still be created after the view had been published, and the second example would still end with V2 and S1. The service therefore has to be created into a local first, and only then may either value be written.

Another option is to keep the early write and wrap the rest in a try block that puts the old value back. That needs a read of the previous value and a rethrow, and it still exposes the unfinished view while `setUp()` runs. Not writing too early is simpler than undoing a write, so I rule this out. Clearing both values at the start is no better, since it would discard a consistent earlier pair whenever a rebuild fails.

I put the view construction into a private function, `newFormView`, which takes the `Context`, themes it, creates the view and configures it without touching either value. The form branch of `invoke` then reads as build the view, build the service, write both, return the view. The dependency between the steps is visible there, and a later addition to the setup has an obvious place that comes before publication. Inside the function I keep copying `tint` into a local `backgroundColor` before the `apply` block, so that the name cannot resolve to a member of the view.

Several details must survive the move. The service is still created after `setUp()`, and it still receives the unthemed `context`, with the themed wrapper going only to the view. `CallbackLambda` keeps its 7 and still captures `onCardReady` and the view. The calls on the view keep their relative order. The branch must still evaluate to the `NewCardFormView` itself, which `apply` provides today, so the view has to be the last expression of the branch once the two writes follow the construction.

For the final writes I keep the view first and the service second, as now. A reader that treats a non-null service as the sign that the form is ready then still finds the view in place. Between the two calls there is no more construction work that could fail. Exceptions from setup or service creation still reach the caller unchanged, because hiding them would turn a visible failure into a missing form.

One effect is noticeable from outside: `viewState` is no longer filled while `setUp()` and `newInstance` run. If either of them reads that value indirectly, it will now see the previous content. This is probably harmless, since the service and the callback both receive the view as an argument, but it still has to be checked against the code that supplies the two values. The comments need to follow as well, because the header says outright that the view is stored before it is set up. The constructor that takes the two values is a good place to state when they are written.

A test should pin down the failure cases above all. With a service creation that throws, both values must keep what they held before, once starting from null and once starting from an earlier pair, and the exception must still reach the caller. A success case should check that the returned object is the same instance as the one in the first value, and that the service in the second value was created with that instance. Recording the order of the calls would also show that neither value is written before `newInstance` has returned.

@@ -2,8 +2,9 @@
  * Builds either the contents of a lazy card row or a new-card form view, depending on which
  * constructor set the tag. On the list path, the item list feeds an ItemRangeLambda for content
  * types and a CardItemContent for each item, and both are registered with the scope. On the form
- * path, the given Context is themed and a NewCardFormView is created. The view goes into the first
- * g1_2 value before it is set up, and a NewCardService built on it goes into the second.
+ * path, the given Context is themed, a NewCardFormView is created and set up, and a NewCardService
+ * is built on it. Only then does the view go into the first g1_2 value and the service into the
+ * second, so a failure while building leaves both values as they were.
  */
 package app.payment.cards
 
@@ -21,7 +22,7 @@
 
 /**
  * Tag 0 fills a lazy row with the saved card items; tag 1 builds the themed new card form view
- * and publishes it together with its [NewCardService].
+ * and its [NewCardService], and publishes the two only once both are complete.
  */
 class NewCardViewFactory : Function1<Any?, Any?> {
     /**
@@ -34,6 +35,10 @@
     val secondary: Any?
     val onCardReady: Function1<*, *>?
 
+    /**
+     * Form path: [primary] receives the finished view and [secondary] the service built on it.
+     * Both are written at the end of invoke, view first; if building fails, neither is written.
+     */
     constructor(
         primary: g1_2<Any?>?,
         tint: Int,
@@ -60,6 +65,27 @@
         this.onCardReady = onCardReady
     }
 
+    /**
+     * Creates the themed form view and sets it up completely. It writes to neither g1_2 value;
+     * publishing the view is left to invoke.
+     */
+    private fun newFormView(context: Context): NewCardFormView {
+        val themedContext = ContextThemeWrapper(
+            context,
+            R.style.PayuNewCardViewTheme
+        )
+        val backgroundColor = tint
+        return NewCardFormView(themedContext, null).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setUp()
+            hidePayUTermsView()
+            setBackgroundColor(backgroundColor)
+        }
+    }
+
     override operator fun invoke(o: Any?): Any? = when (tag) {
         0 -> {
             val items = primary as ArrayList<*>
@@ -83,32 +109,20 @@
             @Suppress("UNCHECKED_CAST")
             val serviceState = secondary as g1_2<Any?>
             val context = o as Context
-            val themedContext = ContextThemeWrapper(
+            val formView = newFormView(context)
+            // The service is created after setUp, from the unthemed context and a CallbackLambda
+            // that captures onCardReady and the view.
+            val service = NewCardService.newInstance(
+                formView,
                 context,
-                R.style.PayuNewCardViewTheme
+                CallbackLambda(7, onCardReady, formView)
             )
-            val backgroundColor = tint
-            val callback = onCardReady
-            // apply returns the receiver, so this branch's result is the NewCardFormView itself.
-            NewCardFormView(themedContext, null).apply {
-                viewState.setValue(this)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setUp()
-                hidePayUTermsView()
-                setBackgroundColor(backgroundColor)
-                // The service is created last, after setUp, from the unthemed context and a
-                // CallbackLambda that captures onCardReady and the view.
-                serviceState.setValue(
-                    NewCardService.newInstance(
-                        this,
-                        context,
-                        CallbackLambda(7, callback, this)
-                    )
-                )
-            }
+            // Publish only now that both exist, so the two values never describe different forms
+            // after a failure above.
+            viewState.setValue(formView)
+            serviceState.setValue(service)
+            // This branch's result is the NewCardFormView itself.
+            formView
         }
     }
 }
